The reflection helper for the field manager bean resolves `getFieldsJava` through a void initialiser that writes into a non-final field. The guarantee that every built instance holds the method rests only on a comment, and nothing stops a later change from reassigning the field or leaving it unset. The constant naming the method also reads as singular while the method it names is plural.

The lookup should be a plain step that yields the method, stored once, with names that match what they resolve. Behaviour and error text must not change.

The constructor stores the bean and the shared request type service, then calls `initialiseReflection()`. That method looks up `getFieldsJava(RequestType)` with `getMethod` and assigns the result to `getFieldJavaMethod` as a side effect. Because the assignment happens in an instance method rather than in the constructor, the field cannot be `final`. The Javadoc on the field has to promise in prose that construction either sets it or throws. `getFields` then depends on that promise when it passes the field to `MethodHelper.invoke`.

The awkward part is the void method with a side effect. A lookup that produces one value is clearer as a function that returns it. I want a private static method that takes the bean and returns the `Method`, and I want the constructor to assign that result to a `final` field. The compiler then enforces what the comment only claims: the field is definitely assigned exactly once, before any call to `getFields`. Making the helper static also shows that the lookup depends only on the bean passed in and not on other half-initialised state.

I also want to fix the naming. The constant `GET_FIELD_JAVA_METHOD` and the field `getFieldJavaMethod` drop the "s", but the string they hold and the method they resolve is `getFieldsJava`. Since I am touching every use anyway, I will rename both to the plural form. Both are private, so nothing outside the class relies on them. `REQUEST_TYPE_FIELD_MANAGER_CLASS_NAME` is public and the field manager wrapper reads it to find the bean, so it stays as it is. The constructor signature also stays the same, because that wrapper calls it with the bean and the service. `getFields(int)` keeps its signature and body apart from the field name.

Another option is to keep the instance method and just return the value from it. That still lets the lookup read instance state other than the bean passed in, so it gains little. Inlining the try/catch straight into the constructor would work too, but it buries the reflection detail among the plain field assignments. A small named helper keeps the constructor to three assignments.

Behaviour has to match exactly. The exception message is built from the constant, whose value stays "getFieldsJava". For a bean without that public method, both versions throw a `JSDException` with the message "Cannot initialise RequestTypeFieldManager : No getFieldsJava method" and the `NoSuchMethodException` as cause. For a bean that has it, both versions store the same `Method` and `getFields(5)` invokes it with the result of `getJsdRequestType(5)`. A null bean currently fails with a NullPointerException on `getClass()` inside the initialiser. It will fail the same way inside the static helper, because the constructor passes the bean straight through. The comment about `getMethod` finding only public and inherited methods still holds and moves with the lookup.

A test should construct the helper with an object that lacks `getFieldsJava` and check the exception type, message and cause. It should also construct one with a stub that exposes a public `getFieldsJava(RequestType)` and check that `getFields` reaches it. Those checks pin down that the refactor changes structure only, not results.

@@ -19,30 +19,30 @@
 public class RequestTypeFieldManagerReflectionHelper
 {
     public static final String REQUEST_TYPE_FIELD_MANAGER_CLASS_NAME ="com.atlassian.servicedesk.internal.feature.customer.request.requesttype.field.RequestTypeFieldManager"; 
-    private static final String GET_FIELD_JAVA_METHOD = "getFieldsJava";
+    private static final String GET_FIELDS_JAVA_METHOD = "getFieldsJava";
     private final Object requestTypeFieldManager;
     private final JSD33RequestTypeService requestTypeService;
     /**
-     * Resolved in the constructor; a missing method makes construction throw, so every built
-     * instance has it set.
+     * Resolved once in the constructor; a missing method makes construction throw, so every
+     * built instance has it set.
      */
-    private Method getFieldJavaMethod;
+    private final Method getFieldsJavaMethod;
 
     public RequestTypeFieldManagerReflectionHelper(Object requestTypeFieldManager, JSD33RequestTypeService requestTypeService) throws JSDException
     {
         this.requestTypeFieldManager = requestTypeFieldManager;
         this.requestTypeService = requestTypeService;
-        initialiseReflection();
+        this.getFieldsJavaMethod = resolveGetFieldsJavaMethod(requestTypeFieldManager);
     }
 
-    private void initialiseReflection() throws JSDException
+    private static Method resolveGetFieldsJavaMethod(Object fieldManager) throws JSDException
     {
         try {
             // getMethod finds only public methods, inherited ones included, and needs the
             // parameter type to be exactly JSD's RequestType.
-            getFieldJavaMethod = requestTypeFieldManager.getClass().getMethod(GET_FIELD_JAVA_METHOD, RequestType.class);
+            return fieldManager.getClass().getMethod(GET_FIELDS_JAVA_METHOD, RequestType.class);
         } catch (NoSuchMethodException e) {
-            throw new JSDException("Cannot initialise RequestTypeFieldManager : No " + GET_FIELD_JAVA_METHOD + " method", e);
+            throw new JSDException("Cannot initialise RequestTypeFieldManager : No " + GET_FIELDS_JAVA_METHOD + " method", e);
         }
     }
 
@@ -50,7 +50,7 @@
     {
         // getFieldsJava takes JSD's RequestType object rather than an id, so the id is resolved
         // through the internal request type manager first.
-        final Object fieldsResult = MethodHelper.invoke(requestTypeFieldManager, getFieldJavaMethod, requestTypeService.getJsdRequestType(id));
+        final Object fieldsResult = MethodHelper.invoke(requestTypeFieldManager, getFieldsJavaMethod, requestTypeService.getJsdRequestType(id));
         final Collection<Object> fieldObjects = TypeHelper.asCollection(fieldsResult);
         return ModelUtils.toFieldConfiguration(fieldObjects);
     }
